The main news screen always opens on the first subscribed column, so someone who mostly reads a column further along has to find it again every time. Please make it open on the column that was read last, even after the app has been closed completely. If nothing is remembered yet, or that column is no longer subscribed, it should open on the first column as it does today. Reordering subscriptions must not send the reader to a different column. When the screen opens on a later column, that page must be tracked as the current one, just as the first page is now.

The starting page is fixed in onActivityCreated. Once both column lists are loaded, it calls setupViewPager(0), and the comment above that call says that the pager always starts on the first column. Nothing in that step consults what the reader looked at before, so the seventh column is as far away on the hundredth launch as on the first.

Passing a different number to setupViewPager is not enough, because onPageScrolled assumes the same starting page. It does its work only when position is 0, positionOffset is 0f and positionOffsetPixels is 0, and then only while pagerReady is set. That block caches the child fragment of the initial page and sets currentPosition. If the pager opens on page 2, the first settled frame arrives as onPageScrolled(2, 0f, 0), and the condition rejects it.

The consequences of that rejection would be easy to miss. currentPosition would stay at its initial 0, although its comment says that refreshAdapterNewsList uses it to refresh the neighbours at plus and minus one, so the wrong pages would be refreshed. currentListFragment would stay null until the next swipe or tab click, and the back-to-top button relies on that field. I therefore have to generalise the settled-scroll step together with the starting page.

The first question is what to remember. A position is the obvious candidate, but it breaks as soon as the reader reorders columns or unsubscribes from one, because the same index then points at another column. The title is more stable, and this class already identifies columns by it: every handler matches newsColumnTitle literally to decide which field to fill. I store the title and look up its position in myNewsColumns at start. If two columns share a title, indexOfFirst picks the earlier one, which seems acceptable.

The second question is where to keep it. Fragment instance state would cover a recreation of the activity but not a fresh start after the app has been closed, and the fresh start is the case that matters here. The column-order database holds subscriptions, and I do not want to touch its schema for a reading position. A small private SharedPreferences file owned by this screen fits better: it holds one string, and no existing stored data changes.

The third question is when to write it. Writing in onPause would mean fewer writes, but the title would then have to be derived from the pager's state at that moment, and it would be lost if the process died without a pause. The class already has three points where a page becomes the current one: a tab click, a page selection and the first settled scroll. Writing there keeps the stored title in step with currentPosition. apply() updates the in-memory preferences at once and writes to disk asynchronously, so a swipe does not wait for storage.

Those three points each carry their own copy of the same when over the title, with the same four casts, followed by the same assignment to currentPosition. Adding the preference write to every copy would create three places that can drift apart. I move the shared part into recordCurrentPage, which fills the matching field, sets currentPosition and stores the title. The handlers keep only what differs between them: onClickTab calls notifyData for all three special columns, onPageSelected calls it for 热文 only, and onPageScrolled reloads nothing.

One ordering detail shifts. At present a tab click sets currentPosition after notifyData has run, whereas recordCurrentPage sets it before. The field is private to this fragment, so a reload in a child fragment could notice the difference only by calling back into this class during notifyData, and I consider that unlikely. The calls themselves still go to the fragment that was just cached for that position.

As an example, take subscribed columns titled 要闻, 热文 and 财经, with 财经 read last. Today setupViewPager receives 0 and 要闻 opens. With the new code the lookup finds 财经 at index 2, so setupViewPager receives 2. When onPageScrolled(2, 0f, 0) arrives, the present condition is false: currentPosition remains 0 and pagerReady remains true. The new condition is true, so pagerReady is cleared, the fragment of page 2 goes into currentListFragment and currentPosition becomes 2.

Now suppose that the reader has moved 财经 to the front before the next start. The lookup returns 0 and the screen opens on 财经 again, whereas a stored index of 2 would have opened another column. If 财经 has been unsubscribed, indexOfFirst returns -1 and the function falls back to 0. A first launch has no stored title and also yields 0. An empty subscription list gives -1 and therefore 0 as well, the same argument that is passed today.

The rebuild path gains from this too. refreshNewsColumn calls setupViewPager(selectedPosition), and its comment says that the page-0 fragment is cached once more when page 0 settles. With a selectedPosition of 4, the settled frame for page 4 is ignored today, and pagerReady stays set until the reader happens to return to page 0. A page selection callback probably covers part of this, but it may run before the new child fragment exists. With the new condition, page 4 is recorded when it settles.

Nothing changes in how ActivityMain calls this class. It creates the fragment through newInstance and calls refreshNewsColumn and hideView with explicit positions, and all of those signatures stay as they are. An explicit selectedPosition still decides the page after a column change; the remembered title is read only in onActivityCreated. The page chosen that way is then remembered once it settles.

Several comments describe the old behaviour and have to follow: the class header, the notes on pagerReady and currentPosition, the remark above the setupViewPager call and the one in refreshNewsColumn that speaks of page 0. I access the preferences through the nullable activity, as the intents in this class do, so a late page callback after detachment skips the write. One thing still has to be checked on a device: that PagerSlidingTabStrip highlights and scrolls to a later tab on the very first build. It probably does, since rebuilds already select arbitrary positions.

Tests should pin down the lookup first: no stored title gives 0, a stored title gives its index in the current list, a reordered list gives the new index, and an unsubscribed title gives 0. They should then check the settled scroll: after a build on page 2, onPageScrolled(2, 0f, 0) records page 2 exactly once, while a frame with an offset of 0.5f records nothing and leaves pagerReady set. A last case should confirm that selecting 发布会 or 热评 by swipe still does not reload it, while a tab click on either one does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main news screen: a tab strip and ViewPager of subscribed news columns, plus an
  * overlay for managing column subscriptions. onActivityCreated wires the click handlers, loads the
- * subscribed and unsubscribed columns from the column-order database, and builds the pager. Page
- * selections, tab clicks and the first settled scroll look at each column's title to decide which
- * cached child-fragment field to update, and refreshAdapterNewsList later refreshes those fields.
+ * subscribed and unsubscribed columns from the column-order database, and builds the pager on the
+ * column that was read last. Page selections, tab clicks and the first settled scroll look at each
+ * column's title to decide which cached child-fragment field to update, and remember that title for
+ * the next start; refreshAdapterNewsList later refreshes those fields.
  * The subscription overlay is shown and hidden by two paired 300 ms animations that swap the
  * overlay and toolbar visibilities.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -51,12 +53,12 @@
     private var currentListFragment: FragmentMainNewsList? = null//新闻列表标签的Fragment
     private var pagerAdapter: AdapterNewsMainPager? = null
     /**
-     * Set by setupViewPager so that onPageScrolled can cache the page-0 fragment once after each
-     * rebuild, then cleared.
+     * Set by setupViewPager so that onPageScrolled can record the page the pager opened on once
+     * after each rebuild, then cleared.
      */
     private var pagerReady: Boolean = false
     /**
-     * Last page recorded by a tab click, page selection or the initial page-0 scroll;
+     * Last page recorded by a tab click, page selection or the first settled scroll after a build;
      * refreshAdapterNewsList refreshes its neighbours at plus and minus one.
      */
     private var currentPosition: Int = 0
@@ -79,6 +81,10 @@
 
 
     companion object {
+
+        /** Preferences file of this screen; it only holds the title of the column read last. */
+        private const val PREFS_NAME = "fragment_main_news"
+        private const val KEY_LAST_COLUMN_TITLE = "last_column_title"
 
         @JvmStatic
         fun newInstance() = FragmentMainNews()
@@ -378,8 +384,22 @@
         if (null == unsubscribedNewsColumns) {
             unsubscribedNewsColumns = ArrayList()
         }
-        // The pager always starts on the first column when the activity is created.
-        setupViewPager(0)
+        // The pager starts on the column read last, or on the first column when there is none.
+        setupViewPager(findLastColumnPosition())
+    }
+
+    private fun columnPreferences() = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Looks the remembered column up by title, because its position changes when the subscribed
+     * columns are reordered.
+     * @return its position in myNewsColumns, or 0 if nothing is remembered or the column is no
+     * longer subscribed
+     */
+    private fun findLastColumnPosition(): Int {
+        val lastTitle = columnPreferences()?.getString(KEY_LAST_COLUMN_TITLE, null) ?: return 0
+        val position = myNewsColumns?.indexOfFirst { it.newsColumnTitle == lastTitle } ?: -1
+        return if (position >= 0) position else 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -402,24 +422,13 @@
      * tapping a tab reloads hot articles, launches or hot comments.
      */
     override fun onClickTab(position: Int) {
-        // The position must be inside myNewsColumns; the title is matched literally, and any other
-        // title is treated as a plain news list.
+        recordCurrentPage(position)
+        // A plain news list is only recorded, not reloaded.
         when (myNewsColumns!![position].newsColumnTitle) {
-            "热文" -> {
-                topHotNewsFragment = pagerAdapter?.getFragment(position) as FragmentTopHotNews?
-                topHotNewsFragment?.notifyData()
-            }
-            "发布会" -> {
-                newsLiveFragment = pagerAdapter?.getFragment(position) as FragmentNewsLive?
-                newsLiveFragment?.notifyData()
-            }
-            "热评" -> {
-                topHotCommentsFragment = pagerAdapter?.getFragment(position) as FragmentTopHotComments?
-                topHotCommentsFragment?.notifyData()
-            }
-            else -> currentListFragment = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
-        }
-        currentPosition = position
+            "热文" -> topHotNewsFragment?.notifyData()
+            "发布会" -> newsLiveFragment?.notifyData()
+            "热评" -> topHotCommentsFragment?.notifyData()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -429,37 +438,41 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Runs only for the frame where page 0 is fully settled while pagerReady is set; clearing
-        // pagerReady makes this happen once per setupViewPager call.
-        if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-            //判断类型，赋值不同的fragment
-            if (pagerReady) {
-                when (myNewsColumns!![position].newsColumnTitle) {
-                    "热文" -> topHotNewsFragment = pagerAdapter?.getFragment(position) as FragmentTopHotNews?
-                    "发布会" -> newsLiveFragment = pagerAdapter?.getFragment(position) as FragmentNewsLive?
-                    "热评" -> topHotCommentsFragment = pagerAdapter?.getFragment(position) as FragmentTopHotComments?
-                    else -> currentListFragment = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
-                }
-                pagerReady = false
-                currentPosition = position
-            }
-
+        // Runs only for the first frame in which a page, whichever it is, is fully settled while
+        // pagerReady is set; clearing pagerReady makes this happen once per setupViewPager call.
+        if (pagerReady && positionOffset == 0f && positionOffsetPixels == 0) {
+            pagerReady = false
+            recordCurrentPage(position)
         }
     }
 
     override fun onPageSelected(position: Int) {
         // Only 热文 is reloaded here through notifyData; 发布会 and 热评 pages are just cached, and a
         // plain list page becomes the back-to-top target.
-        when (myNewsColumns!![position].newsColumnTitle) {
-            "热文" -> {
-                topHotNewsFragment = pagerAdapter?.getFragment(position) as FragmentTopHotNews?
-                topHotNewsFragment?.notifyData()
-            }
+        recordCurrentPage(position)
+        if (myNewsColumns!![position].newsColumnTitle == "热文") {
+            topHotNewsFragment?.notifyData()
+        }
+    }
+
+    /**
+     * Makes the page at this position the current one: caches its fragment in the field that
+     * matches the column type and remembers the column title for the next start. Nothing is
+     * reloaded here.
+     */
+    private fun recordCurrentPage(position: Int) {
+        // The position must be inside myNewsColumns; the title is matched literally, and any other
+        // title is treated as a plain news list.
+        val title = myNewsColumns!![position].newsColumnTitle
+        //判断类型，赋值不同的fragment
+        when (title) {
+            "热文" -> topHotNewsFragment = pagerAdapter?.getFragment(position) as FragmentTopHotNews?
             "发布会" -> newsLiveFragment = pagerAdapter?.getFragment(position) as FragmentNewsLive?
             "热评" -> topHotCommentsFragment = pagerAdapter?.getFragment(position) as FragmentTopHotComments?
             else -> currentListFragment = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
         }
         currentPosition = position
+        columnPreferences()?.edit()?.putString(KEY_LAST_COLUMN_TITLE, title)?.apply()
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -557,8 +570,8 @@
             myNewsColumns = newColumns
             //在UI线程中执行
             mActivity.runOnUiThread {
-                // setupViewPager sets pagerReady again, so after a rebuild onPageScrolled caches
-                // the page-0 fragment once more when page 0 settles.
+                // setupViewPager sets pagerReady again, so after a rebuild onPageScrolled records
+                // the selected page once more when it settles.
                 setupViewPager(selectedPosition)
                 pagerAdapter?.notifyDataSetChanged()
             }
